When a user ticks pictures in a folder, the ticks do not last. Scroll a ticked picture out of view and back, and its box comes up empty, although nobody unticked it. The user can no longer tell what is picked, and the owner is handed a box in the wrong state on the next tap. Ticks should stay with their picture for as long as the adapter lives. The owner should also be able to ask which paths are ticked, in ticking order, and to set the ticks itself, with paths from outside the folder ignored. Existing callers must keep working unchanged.

The only place a tick lives today is the check box widget itself. The comment at the top of `getView` says so: the selected state is kept in the check box, and therefore cells are not reused. That holds only while the cell is on screen. `getView` starts a new `FrameLayout` on every call and a new `CheckBox` goes into it, and that box gets `setClickable(false)` and `setFocusable(false)` but never a checked state. A fresh check box is unticked, so any cell built a second time loses its tick.

Declining to reuse cells was evidently meant to protect the ticks, but it does not. The list view asks for a cell again whenever a position scrolls back in, and ignoring `convertView` only guarantees that the answer is a blank one. The state has to live in something that outlasts the cell, and the adapter is the natural candidate, since it already holds `data` for the whole folder.

Take a folder holding `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, with enough others to scroll. The user ticks position 2, then position 0, and scrolls both away and back. Under the present lines both boxes return unticked. With the ticks remembered, `checkedPaths` holds `/a/3.jpg` and `/a/1.jpg`, the rebuilt cells call `setChecked(true)`, and `getCheckedPaths()` gives those two in that order. Position 1 is not in the set and comes up unticked, as it does now.

I key the memory by path and not by position. A position only means something relative to the current contents of `data`, while the path is what the owner will want back. The price is that a path occurring twice in one folder would share a tick, with the second cell catching up only when it is next built. A folder listing probably never repeats a path, so I accept that. A `LinkedHashSet` gives cheap lookups while cells are being built and keeps the ticking order; unticking a picture and ticking it again moves it to the end, which is what a picking order should do.

The next question is how the adapter learns of a tick. The header comment is clear that the selection rules belong to the owner's `OnItemClickClass`, which receives the cell, the position and the check box, and I want to leave that arrangement alone. I could toggle the set on each tap, but that would be wrong whenever the owner refuses one, for example at a limit on the number of pictures. Reading the box right after the owner's callback returns would respect a refusal, yet miss an owner that ticks later, say after a dialog. A checked-change listener on the box follows what actually happens to it in both cases, and it runs inside `setChecked`, so the set is current as soon as the owner has ticked. It does assume that the owner does not install its own checked-change listener on the box it is handed, which still has to be checked.

Order matters inside `getView`. The remembered state is applied first and the listener attached afterwards, so building a cell never passes for a change made by the owner. Each listener also captures its own `path`, a final local, so it always records the picture its cell was built for.

Once the adapter knows the ticks, it makes sense to let the owner read and set them. `getCheckedPaths()` returns a copy, so the caller can keep or alter the list without disturbing the adapter. `setCheckedPaths()` replaces the whole selection, which covers both carrying ticks over into a new adapter and clearing them with an empty list. It keeps only paths present in `data`: passing `/a/2.jpg` and `/b/9.jpg` for the folder above leaves just `/a/2.jpg`. Otherwise the getter could report a picture the user has no way to untick here.

Setting ticks from outside has to refresh the cells on screen, and `notifyDataSetChanged()` does that by having them built again. That costs fresh cells, and presumably fresh thumbnails too, so I skip it when the new ticks equal the old ones. Set equality ignores order, so the contents are replaced in either case and a different ticking order is still taken over, just without a rebuild.

I considered reusing cells now that ticks no longer depend on them, but that is a separate matter. As the reworded comment puts it, a thumbnail goes straight to its own image view once decoded, so a reused cell could receive a late picture meant for another position. The old justification becomes false, so the comment has to give this reason instead, and the header comment should mention the remembered ticks. `ImgsActivity` constructs the adapter with a context, `fileTraversal.filecontent` and its `onItemClickClass`; the constructor needs no new argument, so that call stands.

A test should build a cell for a position, tick its box, call `getView` for the same position again and expect the new box ticked, then untick it and expect the next one clear. It should check that merely building cells leaves `getCheckedPaths()` unchanged, that the result follows ticking order, that altering the returned list does not affect the adapter, and that `setCheckedPaths()` drops a foreign path and notifies observers only when the set of ticks really differs.

@@ -2,7 +2,8 @@
  * Lays out one folder's image paths as 100dp-high cells, each with a thumbnail decoded in the
  * background and a check box in the top right corner. Selection rules live in the OnItemClickClass
  * given by the owner; on each tap the adapter only hands it the cell, the position and that cell's
- * check box.
+ * check box. Whatever the owner then ticks or unticks is remembered here by image path, so a cell
+ * built again after scrolling shows the same tick.
  */
 package cn.tornenia.view.ChoiseMorePictures;
 
@@ -14,10 +15,14 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件夹中图片的格子：缩略图右上角一个选择框，点击交给 OnItemClickClass。
@@ -25,6 +30,9 @@
 public class ImgsAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> data;
+	// Paths of the ticked images, in the order they were ticked. Cells come and go while
+	// scrolling; this set is what their check boxes are restored from.
+	private final Set<String> checkedPaths = new LinkedHashSet<String>();
 	private OnItemClickClass onItemClickClass;
 	private Util util;
 
@@ -50,9 +58,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the paths of the ticked images in the order they were ticked. The list is a copy.
+	 */
+	public List<String> getCheckedPaths() {
+		return new ArrayList<String>(checkedPaths);
+	}
+
+	/**
+	 * Replaces all ticks with the given paths; an empty list unticks everything. Paths that are
+	 * not in this folder are ignored. The owner's OnItemClickClass is not called.
+	 */
+	public void setCheckedPaths(List<String> paths) {
+		Set<String> wanted = new LinkedHashSet<String>(paths);
+		wanted.retainAll(data);
+		boolean sameTicks = wanted.equals(checkedPaths);
+		checkedPaths.clear();
+		checkedPaths.addAll(wanted);
+		// Refreshing builds every visible cell again, so only do it when a tick really changes.
+		if (!sameTicks) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 选中状态保存在选择框里，所以不复用格子
+		// 缩略图在后台解码后直接设到各自格子的 ImageView 上，所以不复用格子；
+		// 选中状态保存在 checkedPaths 里，新建格子时恢复
 		int size = (int) (100 * context.getResources().getDisplayMetrics().density);
 		FrameLayout cell = new FrameLayout(context);
 		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
@@ -64,6 +96,19 @@
 		// owner decides whether to tick it.
 		checkBox.setClickable(false);
 		checkBox.setFocusable(false);
+		final String path = data.get(position);
+		// Restore the tick before listening, so that building a cell never counts as a change.
+		checkBox.setChecked(checkedPaths.contains(path));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkedPaths.add(path);
+				} else {
+					checkedPaths.remove(path);
+				}
+			}
+		});
 		cell.addView(checkBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		// Each cell starts its own background decode; the callback sets the bitmap on this cell's
